Materials that turn face culling off are still drawn with back faces culled in the shadow depth pass, so open or single-sheet geometry can lose its shadow when its back faces the light. Such materials should cast shadows from both sides; every other material should keep its present culling.

The depth pass reads the material's cull setting but recognises only one value. If IntAttribute.CullFace is present and equals GL_FRONT, front faces are culled; in every other case GL_BACK goes to the context. That folds an explicit request for no culling into the default. A plane or leaf-like sheet meant to be seen from both sides then writes no depth when its back is turned to the light, so it has no shadow from that angle.

I want GL_NONE to be honoured as a third outcome. The render context in libGDX enables culling only for real face values and disables it for anything else, so handing GL_NONE to setCullFace is enough and no direct GL call is needed. Passing the attribute's value straight through would be shorter, but it would also change what happens for values such as GL_FRONT_AND_BACK, which would drop the caster entirely, or -1, which libGDX uses for "inherit the default" and which would switch culling off. I therefore accept just GL_FRONT and GL_NONE and keep GL_BACK for the rest. With three outcomes the nested conditional inside the call becomes hard to read, so the choice moves into a small private method.

For a material carrying CullFace set to GL_NONE, the present expression yields GL_BACK; the new one yields GL_NONE and both sides reach the depth buffer. For CullFace set to GL_FRONT both yield GL_FRONT, and with no attribute at all both yield GL_BACK.

A test should pin those three cases plus -1 and GL_FRONT_AND_BACK, which both stay at GL_BACK. It is also worth drawing a double-sided plane lit from behind. Surfaces that now write depth from their lit back side may show some self-shadowing, depending on the bias the receiving shader probably applies, so that needs a look on a real scene. The comment above the call describes only two outcomes, so its content has to move and grow with the rule.

@@ -66,17 +66,28 @@
 	public void render(Renderable renderable, Attributes combinedAttributes) {
 		// Clears any polygon offset left behind by earlier passes.
 		Gdx.gl.glPolygonOffset(0, 0);
-		// Front faces are culled only when the material asks for it; otherwise back faces are
-		// culled.
-		context.setCullFace(combinedAttributes.has(IntAttribute.CullFace)
-				&& ((IntAttribute)combinedAttributes.get(IntAttribute.CullFace)).value == GL20.GL_FRONT
-				? GL20.GL_FRONT : GL20.GL_BACK);
+		context.setCullFace(getCullFace(combinedAttributes));
 
 		context.setDepthTest(GL20.GL_LEQUAL, 0, 1);
 		context.setDepthMask(true);
 		context.setBlending(false, 0, 0);
 
 		super.render(renderable, combinedAttributes);
+	}
+
+	/**
+	 * GL_NONE draws both sides and GL_FRONT culls front faces, when the material asks for it;
+	 * any other value, or no attribute at all, culls back faces.
+	 */
+	private static int getCullFace(Attributes attributes) {
+		if (!attributes.has(IntAttribute.CullFace)) {
+			return GL20.GL_BACK;
+		}
+
+		int cullFace = ((IntAttribute)attributes.get(IntAttribute.CullFace)).value;
+		return cullFace == GL20.GL_FRONT || cullFace == GL20.GL_NONE
+				? cullFace
+				: GL20.GL_BACK;
 	}
 
 	@Override
